The search field row can only ever be an editable input with the keyboard available. Once it is built, the input stays enabled with a visible cursor, and there is no supported way to lock it. There is also no way to dismiss the soft keyboard that showKeyboard brings up. Screens that show a search value read-only, or that need the keyboard gone after a submit, have to reach into the input themselves. The row should be able to switch between editable and read-only. While it is read-only it should refuse to raise the keyboard. It should also offer a matching way to hide the keyboard.

Today the constructor hard-wires the editable state. It calls `this.input.setCursorVisible(true)` and `this.input.setEnabled(true)` once, and nothing in the class ever changes them again. showKeyboard is static and takes the view as `this$0`. It requests focus on the input if the input does not already have it, looks up the input method service, and posts a `DeferredAction` holding the manager and the input onto the input's message queue. It has no counterpart. Nothing dismisses the keyboard or gives up focus, and nothing tells the field it should stop accepting input.

What the class needs is one piece of state, whether the row is editable, and everything keyboard-related should follow from it. I'll keep it in a private boolean `editable`. A public `setEditable(boolean)` and `isEditable()` pair sits next to the other setters, `setLabelResource` and `setInputText`. The constructor then stops calling the two input methods directly and calls `setEditable(true)` instead. For a freshly built row the result is the same as today: cursor visible, input enabled. That keeps the rows held in `captionView` and `iconView` behaving as before unless someone opts in to read-only.

`setEditable(false)` turns the cursor off, disables the input, and hides the keyboard. Disabling alone is not enough. A disabled input can keep focus and leave the keyboard on screen, and then the user faces a keyboard that types into nothing. `setEditable(true)` only restores the cursor and the enabled flag. It does not open the keyboard, because becoming editable is not the same as the user asking to type. Callers that want the keyboard still call showKeyboard.

showKeyboard gets an early return when `this$0.editable` is false. This matters because the root click handler is a `ClickHandler` whose owner is this view. It most likely routes to showKeyboard, though that still has to be checked. Without the guard, tapping a read-only row would still focus the disabled input and post a show request. With the guard, a locked row ignores the tap. The guard goes in showKeyboard itself rather than in the click wiring, so that every path to the keyboard is covered, not only the root click.

For hiding I'm adding a static `hideKeyboard(SearchInputView2 this$0)` with the same shape as showKeyboard, so the pair reads symmetrically at call sites. It clears focus only when the input has it, mirroring the focus check in showKeyboard. It then fetches the service the same way, with the `"input_method"` string and an `instanceof InputMethodManager` check. Unlike the show path, it simply returns when the service is missing or of the wrong type. Nothing useful can be posted then, and there is nothing to hide. It calls `hideSoftInputFromWindow` with the input's window token and flags 0. That call is part of the platform API the file already imports, so no new dependency is needed.

The subtle case is ordering. showKeyboard does not show the keyboard right away; it posts to the input's queue. If hideKeyboard ran synchronously straight after a showKeyboard, the hide would happen first and the queued show would then bring the keyboard back. So the hide is posted onto the same view queue as an anonymous `Runnable`. It then runs after any show request already queued there. The locals it captures are made final so the anonymous class can use them. I chose an anonymous class over building another `DeferredAction`, because I don't know which byte tag would select a hide behaviour and won't guess at one.

Two examples. Take a row and call showKeyboard on it. Today, and still after this work, the input gets focus if it lacks it and a `DeferredAction` tagged 3 is posted with the manager and the input. Now call `setEditable(false)` and then showKeyboard again. Today the first call has no equivalent, and showKeyboard would focus and post regardless. After the change, the input is disabled with its cursor hidden, focus is cleared, a hide runnable is posted, and the later showKeyboard returns before touching focus or posting anything.

A test should check three things. A new row reports `isEditable()` true with the input enabled. After `setEditable(false)` the input is disabled and showKeyboard posts nothing. A show followed at once by a hide leaves the keyboard hidden once the queue drains. `setLabelResource`, `setInputText`, the text watcher and the public `textListener` default are untouched.

@@ -14,6 +14,7 @@
 
 public final class SearchInputView2 extends SearchFieldHolder {
     public Function1 textListener;
+    private boolean editable;
 
     public SearchInputView2(ViewGroup parent) {
         super(parent);
@@ -24,8 +25,7 @@
         this.container.setBackground(parent.getContext().getDrawable(2131233000));
         // 0 is View.VISIBLE.
         this.label.setVisibility(0);
-        this.input.setCursorVisible(true);
-        this.input.setEnabled(true);
+        setEditable(true);
         this.input.addTextChangedListener(textWatcher);
         View root = this.root;
         ClickHandler clickHandler = new ClickHandler((byte) 15);
@@ -44,7 +44,25 @@
         this.input.setText(text);
     }
 
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        this.input.setCursorVisible(editable);
+        this.input.setEnabled(editable);
+        // A read-only row must not keep the keyboard open over a disabled input.
+        if (!editable) {
+            hideKeyboard(this);
+        }
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     public static void showKeyboard(SearchInputView2 this$0) {
+        // A read-only row never raises the keyboard, whichever path asks for it.
+        if (!this$0.editable) {
+            return;
+        }
         View inputField = this$0.input;
         // Focus is requested only when it is missing, so an input that already has focus is left
         // as is.
@@ -67,4 +85,23 @@
         inputField.post(posted);
     }
 
+    public static void hideKeyboard(SearchInputView2 this$0) {
+        final View inputField = this$0.input;
+        if (inputField.hasFocus()) {
+            inputField.clearFocus();
+        }
+        Object systemService = inputField.getContext().getSystemService("input_method");
+        if (!(systemService instanceof InputMethodManager)) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        // Posted like the show request, so it runs after any show request still queued on the view.
+        inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            }
+        });
+    }
+
 }
